FeedBodyLambda keeps its two values as plain Objects, and only the tab case can be built with types the compiler checks. A wrong pairing for any other case compiles, constructs and fails only when the body draws, far from the mistake. A tab with a wrongly typed count may never fail unless it is the account tab.

The sort menu and label cases should be constructible with checked types too. The existing untyped constructor should reject a mismatch at once with a ClassCastException naming the case and the value, even for tabs that draw today. Null stays accepted, and correct callers keep working.

The class carries three different bodies behind one pair of Object fields, topics and onSelect, and caseIndex decides how they are read. That leaves an agreement between whoever constructs the object and whatever f later does with it. Today the agreement lives in a comment on the three-argument constructor: the types must match the casts in the chosen case, or f throws ClassCastException. Nothing in that constructor looks at the arguments; it copies them into the fields and returns.

The cost is distance. The code that made the mistake has returned by the time f runs, so the stack trace points at drawing code and says little about who paired an index with the wrong object. The values are also drawn only when the check at the top of a case lets drawing go ahead, so a bad instance can exist for some time before anything complains.

The tab case is worse, because there the mistake can stay silent. The badge condition first asks whether tabItem.route equals "account" and only then casts topics to c0_2. The && short-circuits, so for every other route that cast never happens. The class contract is broken all the same, and a developer testing on another tab learns nothing.

The file already shows the better pattern. The constructor taking a TabItem and a c0_2 fixes the index itself and lets the compiler check both arguments. I want the same for the other two bodies: one constructor for two c0_2 states, which sets index 0, and one for a String and an i2.a_2, which sets index 1. With those, a caller no longer has to know the number, the argument order of the untyped form, or which field serves which purpose.

The untyped constructor has to stay. I know of two callers that build the label body through it with index 1, passing a title and an onBack action, and they must compile and behave as they do now. Since it remains open to any Object, it needs its own check. I make it switch on the index and test each argument against the type its case needs: c0_2 twice for the sort menus, String and i2.a_2 for the label, and c0_2 with TabItem for everything else. The last branch is a default because f also treats any other index as a tab, and I do not want construction and drawing to disagree about that.

I considered splitting the class into three, one per body. That would be cleaner in the abstract, but the class name, the public fields and the constructor are things other code can depend on, and the two callers already do. It would turn a local improvement into a wider migration. I also considered moving the casts to the start of each case in f. That would end the silent tab case, but the failure would still come at drawing time, which is the main complaint.

For the check I keep ClassCastException, because that is what the present contract promises for a mismatch; only the moment changes. A bare cast would throw the right type, but its message would not say which argument or which case was at fault. A small private helper can say both. It lets null through, since a cast lets null through too, and deciding whether null is sensible for a given body is a separate question that I leave alone.

Take index 1 with topics "Replies" and, by mistake, another String as onSelect. Under the present lines the object is built without complaint, and by the documented contract the ClassCastException comes from f. Under the new lines the constructor throws before any field is set, with the message "Case 1 needs i2.a_2 for onSelect, got java.lang.String". The same call with a real i2.a_2 passes both checks and stores exactly what it stores today.

Now take index 2 with the Integer 3 as topics and a TabItem whose route is "home". At present the badge condition is false at its first half, the Integer is never cast, and the mistake goes unnoticed; with the route "account" the same Integer fails at the cast. With the check in place both are refused at construction with "Case 2 needs L.c0_2 for topics, got java.lang.Integer". This is the one situation where something that draws today stops working, and it does break the documented rule. Any remaining callers of the untyped form with a tab index still have to be checked for it.

There is a limit to what construction can establish. A c0_2 is a holder, and its value can be anything when it is read later. The badge condition, for example, casts getValue() to Number while drawing, and that stays so. The constructor comment should say that only the objects themselves are checked, so nobody reads the early failure as a full guarantee.

Names for the indexes come along naturally, because the same three numbers now appear in constructors, in the check and in the switch. The values must remain 0, 1 and 2, as callers outside write the number literally. I keep the constants private, since the typed constructors are what new code should use. The class comment also has to change: it says the constructor must match the case, which should now describe how each constructor ensures that or checks it.

Tests should pin the index and both fields for each typed constructor, so that swapped assignments are caught. For the untyped one they should cover a correct pair for each case, a wrong type in each position, null in each position, and an index such as 7 being held to the tab types. The tab with a non-account route and a wrong count deserves its own test, because that is the case that passes silently now.

@@ -3,8 +3,9 @@
  * TopPeriod from two c0_2 states and passes them to BottomBar.SortMenus with a MultiActionLambda.
  * Case 1 passes a label lambda and a content lambda to H.n_2.b. Any other index draws a TabItem,
  * either through H.t_2.b with BarContentLambda content or as a plain H.c0_2 icon with its label.
- * The two Object fields hold different types in each case, so the constructor used must match the
- * case that f will run.
+ * The two Object fields hold different types in each case. Each case has a typed constructor that
+ * sets the index itself; the untyped constructor takes any index and checks both objects against
+ * the types that case needs.
  */
 package feed;
 
@@ -22,8 +23,16 @@
 import app.cache2.BarContentLambda;
 
 public final class FeedBodyLambda implements i2.e_2 {
+    // What f draws for each caseIndex; an index not listed here is drawn as a tab as well. Callers
+    // may pass the plain numbers, so the values must not change.
+    private static final int SORT_MENUS = 0;
+    private static final int LABEL_WITH_ACTION = 1;
+    private static final int TAB = 2;
+
     public final int caseIndex;
+    // By case: the TopicSort state, the label String, or the count state
     public final Object topics;
+    // By case: the TopPeriod state, the i2.a_2 action, or the TabItem
     public final Object onSelect;
 
     /**
@@ -31,25 +40,68 @@
      * the TabItem and topics holds the count state.
      */
     public FeedBodyLambda(TabItem tabItem, c0_2 badgeCount) {
-        this.caseIndex = 2;
+        this.caseIndex = TAB;
         this.onSelect = tabItem;
         this.topics = badgeCount;
     }
 
     /**
-     * Callers must pass objects whose types match the casts in the chosen case, or f throws
-     * ClassCastException.
+     * Builds the sort menus case. The index is fixed at 0. topics holds the TopicSort state and
+     * onSelect holds the TopPeriod state.
+     */
+    public FeedBodyLambda(c0_2 sortState, c0_2 periodState) {
+        this.caseIndex = SORT_MENUS;
+        this.topics = sortState;
+        this.onSelect = periodState;
+    }
+
+    /**
+     * Builds the label case. The index is fixed at 1. topics holds the label and onSelect holds
+     * the action.
+     */
+    public FeedBodyLambda(String label, i2.a_2 action) {
+        this.caseIndex = LABEL_WITH_ACTION;
+        this.topics = label;
+        this.onSelect = action;
+    }
+
+    /**
+     * Untyped form. Each object must be null or of the type the chosen case needs, or this
+     * constructor throws ClassCastException. Only the objects themselves are checked; a value held
+     * by a state is still cast when f draws.
      */
     public FeedBodyLambda(Object topics, int caseIndex, Object onSelect) {
+        switch (caseIndex) {
+            case SORT_MENUS:
+                checkType(topics, c0_2.class, "topics", caseIndex);
+                checkType(onSelect, c0_2.class, "onSelect", caseIndex);
+                break;
+            case LABEL_WITH_ACTION:
+                checkType(topics, String.class, "topics", caseIndex);
+                checkType(onSelect, i2.a_2.class, "onSelect", caseIndex);
+                break;
+            default:
+                checkType(topics, c0_2.class, "topics", caseIndex);
+                checkType(onSelect, TabItem.class, "onSelect", caseIndex);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.topics = topics;
         this.onSelect = onSelect;
     }
 
+    // Lets null through, as a cast would
+    private static void checkType(Object value, Class<?> type, String field, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName() + " for "
+                    + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case SORT_MENUS:
                 L.p composer = (L.p) composerArg;
                 // Drawing is skipped only when the low two bits of the flags equal 2 and
                 // composer.x() returns true; then only composer.L() runs. For example, flags 6 has
@@ -72,7 +124,7 @@
                     composer.L();
                 }
                 return W1.z_2.a;
-            case 1:
+            case LABEL_WITH_ACTION:
                 L.p composer2 = (L.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     // In this case topics is the label String and onSelect is the i2.a_2 action
@@ -86,7 +138,8 @@
                 L.p composer3 = (L.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     TabItem tabItem = (TabItem) this.onSelect;
-                    // The account tab shows a badge while its count is positive
+                    // The account tab shows a badge while its count is positive. Other tabs never
+                    // read topics, so a wrong type there is caught only by the constructors.
                     if (tabItem.route.equals("account") && ((Number) ((c0_2) this.topics).getValue()).intValue() > 0) {
                         // Each branch opens its own key with Q and closes it with p(false), so the
                         // two branches never share a key.
